The top scorers screen gives the user no feedback. When the device is offline at start, when the request fails, or when the server answers with errors, the list just stays blank. The user cannot tell whether data is still loading, whether something went wrong or whether there are simply no scorers, and the only way to try again is to leave the screen and come back. The screen should say what state it is in: loading, offline, failed or empty. The user should be able to try again in place, and the list should fill itself once the user comes back with a working connection.

At the moment `onCreate` sets the layout, binds `listViewTopScore`, fills the drawers and calls `getTopScore` once. `getTopScore` only sends the request when `Utils.isOnlineActivity(this)` is true. Its comment says outright that offline means "no request at all and no message". Of the three callbacks, only `onCompleted` does anything: it binds a `TopScoreListViewAdapter` over the result. `onError` and `onJsonErrors` are empty. Until a result arrives the list has no adapter, so it draws nothing.

So four different situations all look the same: the first second of a slow load, a device without connection, a transport or parsing failure, and a successful answer with zero players. All of them give a blank area under the title. The class comment states this plainly: errors and offline starts leave the list empty without telling the user. There is also no way back from a failure. The request runs only from `onCreate`, so an activity that started offline stays empty until it is destroyed and created again.

I want a single status line above the players. It reads "Loading top scorers…" while a request is on its way. It gives an offline text when the connectivity check fails, one text when `onError` fires and another when `onJsonErrors` fires. It gives "No top scorers yet. Tap to refresh." when the answer is empty. Tapping it runs the request again. Once real players are bound, the line goes away and the screen looks exactly as it does today.

The most obvious alternative would be `ListView.setEmptyView`, but the empty view has to live in the layout next to the list. I would need to add it to the list's parent at run time without knowing what that parent is. The list sits somewhere inside a `DrawerLayout`, and adding a stray child to the wrong container could break the drawers. A list header is safer. It belongs to the `ListView` itself, needs no resources and no knowledge of the layout, and it scrolls with the list. Toasts are the other obvious choice, but they vanish and offer nothing to tap, so they do not solve the retry half of the problem.

Headers come with one rule: on older platforms `addHeaderView` throws if it is called after an adapter has been set. That is why the new `initStatusRow` method adds the header first and then binds a `TopScoreListViewAdapter` over an empty `ArrayList<Player>`. That constructor form is the one `onCompleted` already uses. A header only shows when an adapter is present, so the empty adapter is also what makes the status line visible before any answer. I add the header with `isSelectable` false, so the list does not highlight it as a row. Its own `View.OnClickListener` handles the tap. `removeHeaderView` may be called at any time, so dropping the line after a non-empty success is safe.

The texts are constants in the class rather than string resources. This screen can only reach `R` entries that already exist, and there are none for these messages. For the row's look I use `Gravity.CENTER` and 16 dp of padding, with the dp value computed from `getResources().getDisplayMetrics().density`. That is the one new import, `android.view.Gravity`.

For retrying without a tap, I move the initial request from `onCreate` to a new `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreate`, so a fresh start still sends exactly one request, as it does today. On top of that, a user who goes to the system settings, turns on Wi-Fi and comes back gets the list without doing anything. Two flags keep this from getting out of hand. `loading` is set just before the request goes out and cleared in all three callbacks. `loaded` is set only once a non-empty list is bound. `onResume` and the tap handler both request only when nothing is in flight, so a quick double tap or a resume during a slow call does not fire a second request. Once `loaded` is true, resuming does nothing, which matches today's behaviour of loading once per activity.

Inside `getTopScore` I keep the existing `if (Utils.isOnlineActivity(this))` structure and add an `else` branch that writes the offline text. That keeps the callback's indentation as it is. The online branch sets `loading` and puts the loading text back before calling `PLPHTTPClient.getInstance().getTopScore`, so a retry after an error visibly starts over. I rewrite the method comment, since "no message, so the list simply stays empty" stops being true.

In `onCompleted` the adapter is still built from `result` in arrival order, exactly as now. After that the method checks the result. If it is null or empty, the status line switches to the empty text and stays, because there are no rows to look at. Otherwise `loaded` becomes true and the header is removed. I keep passing `result` to the adapter unchanged, so whatever the adapter does with it today it still does. The new check only decides what the status line shows.

`onJsonErrors` gets its own message, separate from `onError`. A failed connection and a server that answered but refused are different situations for the user, and the second is less likely to be fixed by retrying at once. I do not read anything out of the `APIError` objects. I know nothing of their shape beyond the type, and a generic sentence is honest enough.

Take a concrete run. The device is offline when the screen opens. Today `onCreate` skips the request, the list has no adapter and nothing at all is drawn under the title. With the change, `onResume` calls `getTopScore`, the connectivity check fails, and the list shows a single centred row reading "No internet connection. Tap to retry." If the user turns the connection on and taps the row, the row reads "Loading top scorers…". When, say, twenty players arrive, they are bound in the same order as before and the row disappears, leaving the same twenty rows the current code would show.

A second case: the server answers successfully with an empty array. Today an adapter over zero items is bound and the screen looks exactly like the offline case. With the change, the row stays and reads "No top scorers yet. Tap to refresh.", and `loaded` stays false. Coming back to the screen later therefore asks again, and so does tapping the row.

Beyond this class, only the caller that opens the screen from the menu and the menu test that casts the next activity to `TopScoreActivity` depend on it. Neither touches these members, and the class name, its base class and `onStaticsReset` stay the same. I still have to check that `PLPBaseActivity` does not mark `onResume` final. It probably does not, since it is an ordinary base activity. The `title` and drawer fields it provides are used exactly as before.

A test should pin down several things. Starting offline shows the offline text and sends no request. A tap while a request is pending does not start a second one. `onError` and `onJsonErrors` each leave their own text with `loading` cleared. An empty success keeps the header with the empty text. A non-empty success removes the header, so the adapter's count equals the number of players. After that, resuming the activity triggers no further request.

@@ -1,15 +1,18 @@
 /*
  * Shows the top scorers with the same flow as the top users screen. It sets the layout, binds the
  * list and the inherited drawer fields, fills the right drawer from the PLPUser singleton, then
- * requests the players from PLPHTTPClient. The request is made only when Utils reports the device
- * online, and the player list is filled only from the success callback. Errors and offline starts
- * leave the list empty without telling the user.
+ * requests the players from PLPHTTPClient whenever the screen resumes without a loaded list. The
+ * request is made only when Utils reports the device online, and the player list is filled only
+ * from the success callback. A status row above the list says when the players are loading, when
+ * the device is offline, when the request fails or when there are no scorers, and tapping it
+ * requests the players again.
  */
 package net.prilanor.premierleaguepredictor.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +44,29 @@
      */
     private ListView listViewTopScore;
 
+    private static final String STATUS_LOADING = "Loading top scorers\u2026";
+    private static final String STATUS_OFFLINE = "No internet connection. Tap to retry.";
+    private static final String STATUS_ERROR = "Could not load the top scorers. Tap to retry.";
+    private static final String STATUS_REJECTED = "The server could not return the top scorers. Tap to retry.";
+    private static final String STATUS_EMPTY = "No top scorers yet. Tap to refresh.";
+
+    /**
+     * Row shown above the list while there is nothing to show. It stays in the list until the
+     * first non-empty result arrives and is removed then.
+     */
+    private TextView textViewStatus;
+
+    /**
+     * True while a request is on its way, so taps on the status row and resumes start no second
+     * request.
+     */
+    private boolean loading;
+
+    /**
+     * True once a non-empty player list is bound, after which the screen no longer requests.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +76,40 @@
         setContentView(R.layout.activity_top_score);
         title.setText(R.string.top_score);
         listViewTopScore = (ListView) findViewById(R.id.list_top_score);
+        initStatusRow();
         initDrawers();
-        getTopScore();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests again each time the screen comes back without players, for example after the
+        // user turned the connection on in the settings.
+        if (!loaded && !loading) {
+            getTopScore();
+        }
+    }
+
+    /**
+     * Puts the status row above the list. The header has to be added before the first adapter,
+     * so an empty adapter is bound straight away and replaced when the players arrive.
+     */
+    private void initStatusRow() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        textViewStatus = new TextView(this);
+        textViewStatus.setGravity(Gravity.CENTER);
+        textViewStatus.setPadding(padding, padding, padding, padding);
+        textViewStatus.setText(STATUS_LOADING);
+        textViewStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getTopScore();
+                }
+            }
+        });
+        listViewTopScore.addHeaderView(textViewStatus, null, false);
+        listViewTopScore.setAdapter(new TopScoreListViewAdapter(this, new ArrayList<Player>()));
     }
 
     /**
@@ -111,25 +169,39 @@
     }
 
     private void getTopScore() {
-        // Offline means no request at all and no message, so the list simply stays empty.
+        // Offline means no request; the status row says so, and a tap on it or the next resume
+        // tries again.
         if (Utils.isOnlineActivity(this)) {
+            loading = true;
+            textViewStatus.setText(STATUS_LOADING);
             PLPHTTPClient.getInstance().getTopScore(this, new OperationCallback<ArrayList<Player>>() {
                 @Override
                 protected void onCompleted(ArrayList<Player> result) {
+                    loading = false;
                     // Binds the players in the order they arrived.
                     listViewTopScore.setAdapter(new TopScoreListViewAdapter(TopScoreActivity.this, result));
+                    if (result == null || result.isEmpty()) {
+                        textViewStatus.setText(STATUS_EMPTY);
+                    } else {
+                        loaded = true;
+                        listViewTopScore.removeHeaderView(textViewStatus);
+                    }
                 }
 
                 @Override
                 protected void onError(Exception ex) {
-
+                    loading = false;
+                    textViewStatus.setText(STATUS_ERROR);
                 }
 
                 @Override
                 protected void onJsonErrors(ArrayList<APIError> apiErrors) {
-
+                    loading = false;
+                    textViewStatus.setText(STATUS_REJECTED);
                 }
             });
+        } else {
+            textViewStatus.setText(STATUS_OFFLINE);
         }
     }
 
